When a guest or a logged-in non-member taps the contact button on an ad, they are sent to the login or membership screen. That screen is told nothing about which ad or which owner the user wanted to chat with. After logging in or buying a membership, the user has to find the ad again and tap once more. Every screen reached from this tap should receive the same chat target the chat screen gets, meaning the owner id and the ad id. That lets the flow pick up where it left off. Toasts and transitions stay as they are.

The listener has three outcomes. A logged-in member gets a fixed toast and opens NewChatActivity. The intent for that carries "owner_id", read from the activity at click time, and "ads_id", taken from the listener's own adId. A logged-in non-member opens MembershipActivity with a bare intent. A guest gets a toast naming ownerName and opens SendOtpActivity, also with a bare intent. All three branches end with the same startActivity call followed by the fade_in/fade_out transition.

The gap is that the two gateway screens are the ones most likely to be a detour on the way to a chat, yet they get no data about the chat. Once the user logs in or becomes a member, nothing in the intent says which ad they came from. The listener holds the ad id at that moment. The DispatchHolder builds it with the ad's id and the owner name when it wires up the chat button, so the listener is where the context has to be handed on.

I want every branch to build its intent the same way. One private helper creates an intent for a given screen class and puts "owner_id" and "ads_id" on it, exactly as the member branch does today. A second small helper does the startActivity plus fade transition that is currently copied three times. The member path then looks just like the others, apart from its toast. Its extras keep the same keys and the same sources: ownerId is still read from the activity at the moment of the click, and adId still comes from the listener field. The chat screen therefore gets exactly what it gets now.

There is an alternative: add the extras inline in the two gateway branches and leave the copied launch code alone. That would mean three copies of the same two putExtra lines next to three copies of the launch lines. It would also invite the keys to drift apart later. A single intent builder keeps the keys in one place, so the gateway screens can rely on the same names the chat screen reads. I am deliberately not inventing a new flag such as a "resume" marker. The two existing keys already say everything a gateway screen needs, and adding a name nobody reads yet would only be guesswork.

Some things do not change. The fixed literal toast before the chat, the guest toast text, the choice of target class per branch and the fade animation all stay exactly as they are. The intent for the gateway screens is only richer: an activity that ignores extras behaves identically. Making MembershipActivity and SendOtpActivity actually continue to the chat after success is a follow-up in those screens. They probably do not read these keys yet, and that still has to be checked. The header comment should state that every path now carries the chat target. The comment about where owner_id and ads_id come from moves onto the helper, so it stays true.

As an example, take a guest tapping contact on an ad whose listener holds adId "42". Today SendOtpActivity starts with an intent that has no extras. With the change it starts with ads_id "42" and owner_id set to whatever activity.ownerId holds at that instant. A logged-in non-member on the same ad today reaches MembershipActivity empty-handed; afterwards it carries the same two extras. A member on that ad gets NewChatActivity with ads_id "42" and the current ownerId both before and after, so nothing differs there.

If ownerId is not set yet when the tap happens, its value is passed along as is. That is what the member path already does, and I am not adding a guard. A test should start each of the three branches and assert three things: the started component class, that "ads_id" equals the listener's adId, and that "owner_id" equals the activity's ownerId at the time of the click. For the member branch, it should also confirm that the intent is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Routes a contact tap on DetailActivity according to login state and membership. A logged-in
  * member opens NewChatActivity with the owner id and ad id as extras. A logged-in non-member opens
  * MembershipActivity. A guest gets a toast that includes ownerName and is sent to SendOtpActivity.
- * Every path uses the same fade transition.
+ * Every path carries the chat target (owner_id and ads_id) so the login and membership screens can
+ * resume the chat afterwards, and every path uses the same fade transition.
  */
 package app.callbacks;
 
@@ -42,25 +43,36 @@
             if (this.isMember) {
                 // A fixed literal toast is shown before the chat screen opens.
                 activity.showToast("Release_Cafebaazar");
-                Intent intent = new Intent(activity, NewChatActivity.class);
-                // owner_id is read from the activity at click time, while ads_id comes from the
-                // value stored in this listener.
-                intent.putExtra("owner_id", activity.ownerId);
-                intent.putExtra("ads_id", this.adId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                open(activity, chatTargetIntent(activity, NewChatActivity.class));
             } else {
-                Intent intent = new Intent(activity, MembershipActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The membership screen receives the chat target so it can resume the chat later.
+                open(activity, chatTargetIntent(activity, MembershipActivity.class));
             }
         } else {
             // Chatting needs a login first
             activity.showToast("\u0628\u0631\u0627\u06cc \u0686\u062a \u0628\u0627 " + this.ownerName
                     + " \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f");
-            Intent intent = new Intent(activity, SendOtpActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // The login screen receives the chat target so it can resume the chat later.
+            open(activity, chatTargetIntent(activity, SendOtpActivity.class));
         }
     }
+
+    /**
+     * Builds an intent for the given screen that carries the chat target of this tap. owner_id is
+     * read from the activity at click time, while ads_id comes from the value stored in this listener.
+     */
+    private Intent chatTargetIntent(DetailActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("owner_id", activity.ownerId);
+        intent.putExtra("ads_id", this.adId);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity with the fade transition shared by every path.
+     */
+    private static void open(DetailActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
